In redemption mode a gift code can only be submitted by tapping the on-screen button. Make the code a single-line entry whose keyboard offers a Done key that submits exactly like the button, and keep the keyboard open when nothing can be submitted yet.

The redemption branch gives `btn_action` the redeem label and starts it disabled until the watcher on the code field sees input. Nothing here gives `et_gift_code` an editor action, so after typing a code the user has to leave the keyboard and reach for the button. `launchRedemption(true)` is called from the user centre, so this is a path that users really take.

I want the Done key to go through `btn_action.performClick()` rather than call the redeem logic a second time. That way the key and the button cannot drift apart, and whatever click listener the button holds decides what happens. The catch is that `performClick()` runs the listener even on a disabled view, so `isEnabled` has to be checked first. I also set `setSingleLine()` and `IME_ACTION_DONE` in code, because a multi-line field would offer a line break instead of Done. Both belong in the redemption branch only, since purchase mode takes no code.

The return value of the listener matters. For Done, returning false lets `TextView` close the keyboard, while returning true consumes the key and leaves the keyboard open. With the field empty, the button is disabled, so Done submits nothing and returns true. With "ABC123" typed and a click listener in place, Done clicks the button once and returns false, so the keyboard closes and no longer covers the result. Today, Done on that same text triggers no submission at all. If the button has no click listener yet, probably because the subscription info is still loading, `performClick()` returns false and the keyboard stays open for another try.

Any other action id returns false and keeps its default handling. A test should pin down three Done cases: an empty field, a filled field with a click listener, and a filled field without one. It should check both the number of clicks and whether the key is consumed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -171,6 +172,22 @@
             btn_action.isEnabled = false
             btn_action.text = getString(R.string.subscription_btn_redeem)
 
+            // A multi-line field would offer a line break instead of the Done key.
+            et_gift_code.setSingleLine()
+            et_gift_code.imeOptions = EditorInfo.IME_ACTION_DONE
+            et_gift_code.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also runs on a disabled button, so isEnabled is checked first.
+                    // It returns false while the button has no click listener.
+                    val submitted = btn_action.isEnabled && btn_action.performClick()
+                    // An unconsumed Done closes the keyboard, so the key is consumed only when
+                    // nothing was submitted.
+                    !submitted
+                } else {
+                    false
+                }
+            }
+
             tv_price_desc.visibility = View.GONE
         } else {
             tv_google_gift_code.visibility = View.VISIBLE
